When the replay cache size is already being recalculated, any further refresh request is silently dropped. If a download finishes or files are removed while the walk is running, the stored size can stay stale until something happens to ask again. A refresh asked for during a running walk should not be lost. It should lead to one more recalculation after the current one finishes, without running two walks at once.

At present, refreshCacheSize returns at once whenever sizeTask is non-null. The field comment says as much: calls made between start and onPostExecute return without doing anything. That does prevent two directory walks at once, but it also throws away the reason for the call. The download service and the cache manager both call refreshCacheSize, probably right after they add or remove replay files. If that happens while a walk is in progress, the walk may already have passed the changed directory. Its result, saved first in calculateCacheSize and again in onPostExecute, then reflects the old contents. Nothing schedules another walk, so the stored size stays wrong until some unrelated later call.

Take an example. The cache holds 100 MB when a walk starts. Mid-walk, a 50 MB replay finishes writing into a folder the walk has already counted, and the service calls refreshCacheSize. Today that call is ignored, and the walk stores roughly 100 MB. That figure is what showSpaceUsage is usually handed, so the bar and the "已下载" label show 100MB while 150 MB sits on disk. With the change, the call during the walk records a pending request. When onPostExecute clears sizeTask, it starts a fresh walk, and that walk stores 150 MB.

I considered letting a second AsyncTask start alongside the first. That brings back the concurrent walks the guard exists to prevent, and two tasks would race on saveCacheSize, with the older result possibly landing last. Cancelling the running task and restarting has a similar problem: getDirSize would not notice cancellation, so the walk would keep running anyway. A single static boolean is enough. Any number of calls during one walk collapse into one extra walk, which is all that is needed because a new walk sees every change made up to its start.

On ordering: in onPostExecute I clear sizeTask first, then check the flag, reset it, and call refreshCacheSize. That call then passes the guard and starts a new task. The flag is reset before the call, so a single pending request cannot cause a loop. The re-entry depth is one per completed task. onPostExecute runs on the main thread, and executeOnExecutor is normally called from there too, so the flag is probably only touched from the main thread, just as sizeTask already is. If the walk threw and doInBackground fell back to loadCacheSize, the pending walk still runs, which is what we want. When no call arrives during a walk, behaviour is exactly as before: one walk, two saves, sizeTask cleared.

The field comment on sizeTask becomes false as written, so I reword it: overlapping calls no longer do nothing, they just do not start a second walk at the same time. The new flag gets its own comment. A test should pin down three counts. One call gives exactly one walk. Two calls before the first task finishes give exactly two walks, in sequence. Five calls during one walk still give only two walks in total.

@@ -26,9 +26,16 @@
 
     /**
      * Holds a task from the moment refreshCacheSize starts it until its onPostExecute runs, so
-     * calls made in between return without doing anything.
+     * calls made in between do not start a second walk at the same time.
      */
     private static AsyncTask<Void, Void, Long> sizeTask = null;
+
+    /**
+     * Set when refreshCacheSize is called while sizeTask is still running. The running walk may
+     * already have passed files that changed since, so one more walk starts once it finishes.
+     * Any number of calls in between collapse into that single extra walk.
+     */
+    private static boolean refreshPending = false;
 
     private static long calculateCacheSize() {
         long size = 0;
@@ -61,6 +68,9 @@
      */
     public static void refreshCacheSize() {
         if (sizeTask != null) {
+            // A walk is already running and may miss changes made after it passed them, so ask
+            // for one more walk once it finishes instead of dropping this request.
+            refreshPending = true;
             return;
         }
 
@@ -79,6 +89,10 @@
                 super.onPostExecute(total);
                 saveCacheSize(total);
                 sizeTask = null;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshCacheSize();
+                }
             }
         };
         sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
